The scale fields on the intake form only ever show the percentage rank looked up in the conversion table, or "?" when too many items are unanswered. The prorated raw score behind that rank is computed and stored, but nobody filling in the form can see it, so a surprising rank cannot be checked against the answers. Each scale field should be able to show the raw score, the percentage rank, or both together. The raw score should be rounded to one decimal place. Existing forms must keep showing only the percentage unless they choose otherwise.

Today the field keeps two pieces of state for a score: myValue, the prorated raw scale value, and myValueIsValid, which says whether enough items were answered. recompute fills both. It counts the attached radios, ignores the 9 answer, and accepts the result when fewer than 30 percent of the items are missing. It then adds the missing items back at the mean of the answered ones. redisplay turns that into text in one line: either the integer from computePercentage or DISPLAY_INVALID. getValue returns Double.toString(myValue), so the raw score is what gets persisted. The number the user actually sees is a derived value that depends on whichever conversion table is loaded in myPsBuffer.

That split is the gap. A clinician looking at "55" has no way to tell whether it comes from a raw score of 6.7 or 6.1 without doing the proration by hand. The raw value already exists in the field; it just never reaches the screen. I want each InputScaleValue to be told what to show. The choices are the percentage as now, the raw scale value, or the raw value with the percentage in parentheses.

I will model this as a small integer mode with three public constants next to the existing DISPLAY_INVALID, plus a myDisplayMode field, a setter and a getter. The file already uses public static final constants for its field names, and the code style is pre-generics, with a raw Vector and an Iterator with casts. An enum would look out of place, and an int switch fits. A boolean "show raw score" flag cannot express the combined view, and the combined view is the most useful one for checking a rank.

One alternative the code suggests is to pass the mode through the constructor. The layout page builds three of these fields with the three-argument constructor. Adding a parameter would mean either changing those calls or adding an overload just for this. A setter leaves every existing construction untouched. The constructor sets myDisplayMode to the percentage mode, so a field nobody configures behaves exactly as it does now. Another alternative is to change what getValue returns, but that would change stored data, so getValue stays as it is.

The display logic moves into redisplay, which becomes a small branch. If myValueIsValid is false it shows DISPLAY_INVALID in every mode. A missing score has no meaningful raw value, since myValue then holds the 99.9 sentinel. Showing "99.9" in scale mode would be worse than useless. Otherwise a switch on myDisplayMode produces the percentage text, the formatted scale value, or both. The default branch covers the percentage mode. computePercentage is only called in the branches that need it, so scale-only mode does not walk the conversion table for nothing.

Formatting the raw value needs care. Proration produces fractions: the mean of three answers is often a repeating decimal, so myValue can be 6.666666666666667. That is fine for storage but not for a four-column field. A small private static helper rounds to one decimal with Math.round(scale * 10.0) / 10.0 and passes the result through Double.toString. Math.round returns a long, and dividing by 10.0 gives a double again, so "6.7" and "15.0" come out as expected. I avoid DecimalFormat and String.format because they pull in locale-dependent separators. The rest of the file works with plain Double.toString, and the stored value uses the same dot notation, so the display stays consistent with it.

A concrete example: four attached radios answered 1, 2, 2 and 9. existing is 4, filledOut is 3, sum is 5, missing is 1, and the missing ratio 0.25 is below THRESHOLD. The mean is 5/3 and myValue becomes 5 + 5/3, about 6.667. Take a conversion table with rows of threshold 5.0 to 40, 6.0 to 55 and 7.0 to 70. computePercentage takes the highest percentage among thresholds strictly below the score, which gives 55. Today the field shows "55". With the new lines, percentage mode still shows "55", scale mode shows "6.7", and combined mode shows "6.7 (55)".

A second example checks the invalid path. Answers of 1, 9, 9 and 2 give filledOut 2 and missing 2, a ratio of 0.5. That fails the threshold, so myValue is 99.9 and myValueIsValid is false. Today the field shows "?". In every new mode it still shows "?", because the validity check runs before the mode is looked at.

Width is the one visible side effect. The constructor calls super(4), which is enough for "100" or "15.0" but not for "6.7 (55)". setDisplayMode therefore calls setColumns, with nine columns for the combined mode and four otherwise. That is enough for a two-digit raw value with one decimal and a percentage up to three digits. Going back to a single-value mode restores four columns. JTextField.setColumns invalidates the component itself, so the panel relays out the next time it validates. I will adjust the constructor comment so it says four columns is the default rather than a fixed fact.

The setter also calls redisplay so a mode change shows up immediately. One consequence is that calling setDisplayMode before any value has been computed makes the field show "?" instead of staying empty. myValueIsValid starts out false, and today the text is empty until the first recompute or conversion-table change. That only happens when a caller opts into a mode, and the next setValue or stateChanged recomputes anyway, so I accept it. The setter rejects unknown integers with an IllegalArgumentException. Silently falling into the default branch would hide a wrong constant at the call site.

Nothing else has to change. recordChanged and allRecordsChanged already route through redisplay, so a new conversion table still updates the percentage in percentage and combined modes. In scale mode the text just stays the same. The static computePercentage overloads are used directly by the print form and by ShowScore. I leave them untouched, so those callers get exactly what they get now. The comment in recompute about 15.0 "before percentage conversion" stays true. The comment in redisplay has to be rewritten to describe the three cases.

A test should check several things. A freshly built field shows the same text as before in percentage mode for a valid score. Scale mode shows the one-decimal rounding, including a value like 5 + 5/3 coming out as "6.7" and a whole value showing as "15.0". Combined mode produces the "raw (percentage)" form. An invalid score shows "?" in all three modes. getValue is unaffected by the mode, and setDisplayMode throws for a value such as 7. It is also worth checking that getColumns is 9 in combined mode and back to 4 after switching away.

@@ -22,7 +22,13 @@
         extends JTextField
         implements InputElement, ChangeListener, RecordChangeListener {
 
+  /** Show the raw scale value followed by the percentage in parentheses. */
+  public static final int DISPLAY_BOTH = 2;
   private static final String DISPLAY_INVALID = "?";
+  /** Show only the percentage rank from the conversion table (default). */
+  public static final int DISPLAY_PERCENTAGE = 0;
+  /** Show only the raw scale value, rounded to one decimal place. */
+  public static final int DISPLAY_SCALE = 1;
   public static final String FIELD_ANGST = "skala_angst";
   public static final String FIELD_DEPRESSION = "skala_depression";
   public static final String FIELD_DISPLAY = "prozentrang";
@@ -30,6 +36,7 @@
   private static final double MISSING_VALUE = 99.9;
   private static final double THRESHOLD = 0.3;
   private Vector myComputationElements;
+  private int myDisplayMode;
   private String myFieldName;
   private TableBuffer myPsBuffer;
   private String myPsField;
@@ -44,7 +51,7 @@
    * @param psField the field name in the ps buffer to get the ->value-->
    */
   public InputScaleValue(String field, TableBuffer psBuffer, String psField) {
-    // Four columns wide; the field is display-only and disabled.
+    // Four columns wide by default; the field is display-only and disabled.
     super(4);
     myFieldName = field;
     myComputationElements = new Vector();
@@ -52,6 +59,7 @@
     myValueIsValid = false;
     myPsBuffer = psBuffer;
     myPsField = psField;
+    myDisplayMode = DISPLAY_PERCENTAGE;
     // A change in the conversion table redisplays the percentage without recomputing the score.
     myPsBuffer.addRecordChangeListener(this);
     setDisabledTextColor(Color.black);
@@ -118,8 +126,28 @@
     return result;
   }
 
+  /**
+   * Format a scale value for display with one decimal place.
+   *
+   * @param scale the raw scale value
+   * @return the rounded value as text
+   */
+  private static String formatScale(double scale) {
+    // Rounded to one decimal so a prorated mean such as 6.666... shows as 6.7.
+    return Double.toString(Math.round(scale * 10.0) / 10.0);
+  }
+
   public JComponent getComponent() {
     return this;
+  }
+
+  /**
+   * The current display mode.
+   *
+   * @return one of DISPLAY_PERCENTAGE, DISPLAY_SCALE or DISPLAY_BOTH
+   */
+  public int getDisplayMode() {
+    return myDisplayMode;
   }
 
   public String getFieldName() {
@@ -186,11 +214,43 @@
    * Update the display value
    */
   private void redisplay() {
-    // Shows the percentage for a valid score and "?" otherwise.
-    setText( myValueIsValid ? Integer.toString(computePercentage(myPsBuffer, myPsField, myValue)) : DISPLAY_INVALID);
+    // An invalid score shows "?" in every mode; a valid one shows the percentage, the
+    // rounded scale value, or the scale value with the percentage in parentheses.
+    if (!myValueIsValid) {
+      setText(DISPLAY_INVALID);
+      return;
+    }
+    switch (myDisplayMode) {
+      case DISPLAY_SCALE:
+        setText(formatScale(myValue));
+        break;
+      case DISPLAY_BOTH:
+        setText(formatScale(myValue) + " ("
+                + Integer.toString(computePercentage(myPsBuffer, myPsField, myValue)) + ")");
+        break;
+      default:
+        setText(Integer.toString(computePercentage(myPsBuffer, myPsField, myValue)));
+        break;
+    }
   }
 
   public void setEditMode(boolean edit) {
+  }
+
+  /**
+   * Select what the field shows for a valid score. The stored value is not affected.
+   *
+   * @param mode one of DISPLAY_PERCENTAGE, DISPLAY_SCALE or DISPLAY_BOTH
+   * @throws IllegalArgumentException for any other mode
+   */
+  public void setDisplayMode(int mode) {
+    if (mode != DISPLAY_PERCENTAGE && mode != DISPLAY_SCALE && mode != DISPLAY_BOTH) {
+      throw new IllegalArgumentException("Unknown display mode: " + mode);
+    }
+    myDisplayMode = mode;
+    // The combined text needs more room than the default four columns.
+    setColumns(mode == DISPLAY_BOTH ? 9 : 4);
+    redisplay();
   }
 
   public void setValue(String value) {
